Once a child has saved a colouring, the colouring demo shows only that picture, and the blank page can no longer be seen there. Please let a tap on the picture switch to the blank page, and another tap switch back, so a child can compare the two. The screen should still open on the saved colouring, and a refresh from the host should always bring the colouring back. The choice should survive a rotation. A page with no saved colouring should look and respond to touches as it does now.

The demo chooses its image with a single expression in refresh: it loads cbSavedPath, and falls back to cbBlankPath only when cbSavedPath is null. From the moment a saved path exists, the blank path is never loaded again on this screen. The object handed to the fragment carries both paths, so nothing new has to be fetched or passed in. All that is missing is a way to ask for the other image.

A tap on the image is the natural gesture, because the picture is the content of the screen and a child needs no extra control to find it. I considered an additional argument to getInstance that selects the page, but the host would then decide, whereas the point is that the child switches freely. The host in LearnChildActivity creates the fragment through getInstance and also checks whether the fragment in its container is a ColoringDemoFragment. Neither of those needs to change, so I keep the signature of getInstance as it is.

The fragment needs one piece of state, a boolean called blankShown. I put the image selection into a private showPage, which takes the LActCBObj and the wanted page. It is the only place that writes the boolean, sets the version key and loads a path, so the flag and the picture cannot drift apart. It sets blankShown only if the blank page is wanted and cbSavedPath is not null. Without a saved colouring the blank page is simply the page, and there is nothing to switch away from.

Take an object with cbSavedPath "saved/cat.png", cbBlankPath "blank/cat.png" and lastModified 5. Today refresh sets the version key to 5 and loads "saved/cat.png", and the fragment attaches no behaviour to a tap. With the change, the first display is the same: key 5 and "saved/cat.png". The first tap calls showPage with true and loads "blank/cat.png", and the second tap loads "saved/cat.png" again. If cbSavedPath is null instead, both the present and the new code load "blank/cat.png", and blankShown stays false.

Touch handling deserves care, because setOnClickListener makes a view clickable and a clickable view consumes taps that its parents might otherwise receive. For that reason I attach the listener only when a saved colouring exists. If a later refresh delivers an object without a saved path, the listener has to go and the clickable flag has to be cleared, or the image would keep swallowing taps for no purpose. I do this only when a listener is present, so a page that never had one is left untouched. For pages with a colouring, it still has to be checked that the host's container does not depend on taps over the picture.

A refresh from the host always returns to the colouring. The existing comment says that the image is keyed by lastModified so that a new save shows, and that promise would break if a refresh kept the blank page on screen. So refresh passes false to showPage and ignores null and other types as before. The listener is replaced on every call as well, which means that a tap after a refresh works with the paths of the new object and not with those of the earlier one.

The choice also has to survive the view being rebuilt. On a rotation the fragment instance is normally recreated, so I write blankShown in onSaveInstanceState and read it in onViewCreated. When only the view is recreated and the instance lives on, savedInstanceState can be null, and in that case the field itself still holds the answer, so it serves as the fallback. On a first opening the field is false, which gives the colouring. For this reason onViewCreated calls showPage directly: going through refresh would reset the choice, and restoring it afterwards would start two loads.

When there is no view, the present code does nothing, because the safe call on view ends the chain. I keep that by returning from showPage before it touches the flag. The object in the arguments remains the source on creation, exactly as now. The class comment describes only the two fixed cases, so it has to mention the tap, and the comment on refresh should say that the colouring comes back.

A test should pin down the sequence of loaded paths for an object with both paths: saved, then blank after one tap, then saved after two. It should also tap once and recreate the fragment, expecting the blank page, and tap once and call refresh, expecting the colouring. Finally, an object without a saved path should leave the image without a click listener, including when it follows an object that had one.

@@ -15,8 +15,14 @@
 
 /**
  * Demo screen for a colouring page: the saved colouring, or the blank page when nothing is saved.
+ * When there is a saved colouring, tapping the picture switches between it and the blank page.
  */
 class ColoringDemoFragment : DemoFragment() {
+
+    /**
+     * True while the blank page is shown although a saved colouring exists.
+     */
+    private var blankShown = false
 
     /**
      * The host activity must implement DemoPlayCallback; otherwise attaching fails with this
@@ -38,7 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.verbose(TAG, "packType:: ${arguments?.getString("learn_pack_type")}")
-        refresh(arguments?.getSerializable("learn_activity_obj") as LActCBObj?)
+        val obj = arguments?.getSerializable("learn_activity_obj") as LActCBObj?
+        if (obj != null) {
+            showPage(obj, savedInstanceState?.getBoolean(KEY_BLANK_SHOWN) ?: blankShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLANK_SHOWN, blankShown)
     }
 
     override fun onDestroyView() {
@@ -48,11 +62,29 @@
 
     /**
      * Null or other types are ignored. The image is keyed by lastModified, so a new save shows.
+     * Goes back to the saved colouring if the blank page was being shown.
      */
     override fun refresh(o: Any?) {
         if (o is LActCBObj) {
-            view?.findViewById<GlideImageView>(ResourceIds.img)
-                ?.setVersionKey(o.lastModified)?.load(o.cbSavedPath ?: o.cbBlankPath)
+            showPage(o, false)
+        }
+    }
+
+    /**
+     * Loads the blank page or the saved colouring. Without a saved colouring the blank page is the
+     * only one, so the picture takes no taps.
+     */
+    private fun showPage(obj: LActCBObj, blank: Boolean) {
+        val img = view?.findViewById<GlideImageView>(ResourceIds.img) ?: return
+        val hasSaved = obj.cbSavedPath != null
+        blankShown = blank && hasSaved
+        img.setVersionKey(obj.lastModified)
+            ?.load(if (blankShown) obj.cbBlankPath else obj.cbSavedPath ?: obj.cbBlankPath)
+        if (hasSaved) {
+            img.setOnClickListener { showPage(obj, !blankShown) }
+        } else if (img.hasOnClickListeners()) {
+            img.setOnClickListener(null)
+            img.isClickable = false
         }
     }
 
@@ -69,6 +101,8 @@
     companion object {
         const val TAG = "ColoringDemoFragment"
 
+        private const val KEY_BLANK_SHOWN = "coloring_blank_shown"
+
         fun getInstance(obj: LActCBObj, packType: String): ColoringDemoFragment {
             val f = ColoringDemoFragment()
             val args = Bundle(2)
